Binding an answer row mixes three jobs in the adapter. It looks up the same answer twice, sets the answer on the binding, loads its HTML, and then reconfigures the WebView's settings on every bind, after content has already been handed to it. The settings should be applied once, when the row's WebView is set up. Binding should only push one answer into its row. The rendered answers must not change.

Today onBindViewHolder calls answeredLists.get(position) twice: once to set the item on the binding and again to pull out getAnswer_text() for loadDataIntoWebview. That helper does two unrelated things. It builds the styled HTML and calls loadDataWithBaseURL. Then it fetches the WebSettings and turns on JavaScript, database and DOM storage. The settings belong to the WebView itself, not to the answer being shown. Yet they are rewritten on every bind, and they are written after the load call rather than before it. So configuring the view and filling it with content are tangled together in one method that runs per bind.

The natural owner of per-WebView setup is the holder, because each MyViewHolder wraps exactly one binding and therefore one answersWv. I'll configure the settings once in the holder's constructor through a small private helper on the adapter. I'll also give the holder a bind method that takes one AnsweredList, sets it on the binding and loads its text. onBindViewHolder then fetches the item once and hands it over. loadDataIntoWebview shrinks to building the HTML and loading it, with its style rule and its note about the null base URL left as they are. I considered keeping everything in the adapter and just caching the list item in a local. That removes the double lookup but still reconfigures the WebView on each bind. Moving setup into the holder fixes both and keeps the per-row logic next to the binding it uses. The inner holder class can call the adapter's private helpers, so no visibility changes are needed.

Nothing outside the adapter changes. The constructor, getItemViewType, getItemId, getItemCount and both log lines stay untouched. MyViewHolder keeps its public name and its binding field. The three settings keep the same values, and the comment about them moves with them. The one ordering difference is that the settings are now in place before the first loadDataWithBaseURL rather than set right after it, which is the order they should have had. A null answer text still becomes the style head followed by "null", exactly as now, since the concatenation is unchanged.

Take a list of two answers and bind position 1. Today that does two get(1) calls, loads the style head plus the second answer's text, and then sets JavaScript, database and DOM storage to true. With the new shape, the holder's WebView already has those three set to true from construction. Binding does one get(1), sets it on the binding and loads the same HTML string with the same mime type and encoding. If a holder were ever rebound, the settings would not be touched again.

A test should inflate a row, create the holder and check that answersWv reports JavaScript and DOM storage enabled before any bind. After binding an answer, it should check that the binding's answerlist is that item and that the WebView received the style head followed by its text.

@@ -47,8 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.v("answer_binded", "called");
-        holder.binding.setAnswerlist(answeredLists.get(position));
-        loadDataIntoWebview(holder.binding.answersWv, answeredLists.get(position).getAnswer_text());
+        holder.bind(answeredLists.get(position));
     }
 
     @Override
@@ -79,7 +78,24 @@
         public MyViewHolder(@NonNull AssessmentScoreInnerAnswersRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            configureWebview(binding.answersWv);
         }
+
+        void bind(AssessmentAllDetailsList.AnsweredList answeredList) {
+            binding.setAnswerlist(answeredList);
+            loadDataIntoWebview(binding.answersWv, answeredList.getAnswer_text());
+        }
+    }
+
+    /**
+     * Applied once when the row's WebView is created, so binding only has to load new content.
+     */
+    private void configureWebview(WebView wv) {
+        WebSettings webSettings = wv.getSettings();
+        // JavaScript, database and DOM storage are enabled for the answer content on this WebView.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
     }
 
     /**
@@ -91,10 +107,5 @@
         // With a null base URL, relative paths inside the answer text have no server to resolve
         // against.
         wv.loadDataWithBaseURL(null, head + answers, "text/html", "UTF-8", null);
-        WebSettings webSettings = wv.getSettings();
-        // JavaScript, database and DOM storage are enabled for the answer content on this WebView.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
     }
 }
